Inner corners of the half-plate molding behave differently from every other shape. When a block is placed with CLICK 1, straight and outer shapes have no collision, but an inner corner still collides through its second side box. An inner corner in the upper half also shows a full-cube selection outline, even though its collision only covers the top half. Inner corners should follow the same CLICK 1 rule as the other shapes, and their outline should match the space they occupy. The box lookup code also repeats the same switches three times, which makes mistakes like these hard to spot.

The block builds its collision from getCollisionBoxList. It maps SHAPE to zero, one or two boxes taken from static tables keyed by FACING and HALF. getCollStraight and getCollOuter check CLICK themselves. For CLICK 1 they return field_185506_k, which the file treats everywhere as "no box"; func_185492_a presumably skips it. For CLICK 0 they return the LOWER or UPPER table entry, and for any other CLICK they return null. getCollInner does not read CLICK at all. Its own comment says that getCollisionBoxList therefore still adds the second side box when the straight box is field_185506_k.

That is the first inconsistency. A CLICK 1 straight or outer molding collides with nothing. A CLICK 1 inner corner has an empty first slot but a solid second one. Take FACING EAST, SHAPE INNER_RIGHT, HALF BOTTOM, CLICK 1. The list is field_185506_k followed by the LOWER side box for the direction func_176746_e gives for EAST. The entity bumps into one full-height side of a block that is meant to be passable. Nothing suggests this is deliberate. The selection box for CLICK 1 is the full cube for every shape, which is the same "decorative, walk-through" treatment, and only the inner collision breaks it.

The second inconsistency is in func_185496_a. Straight and outer shapes with CLICK 0 reuse the collision helpers, so their outline matches their body. Inner shapes return field_185505_j for any CLICK. For HALF BOTTOM that happens to be right. The straight box and the turned side box each cover the full height, and because the turned direction is perpendicular to FACING (probably a quarter turn either way), one of them spans the whole width in x and the other the whole depth in z. Their outline is the whole cube. For the UPPER half both boxes start at y 0.5, so the outline should be x 0 to 1, y 0.5 to 1, z 0 to 1. The code still reports the full cube, and the player sees a highlight reaching down into the empty lower half.

Consider FACING NORTH, SHAPE INNER_LEFT, HALF other than BOTTOM, CLICK 0. Today the collision is AABB_NORTH_UPPER plus the UPPER side box for the turned direction, and the selection is field_185505_j, the full block. After the change the collision is the same, and the selection is a new constant AABB_INNER_UPPER spanning 0, 0.5, 0 to 1, 1, 1. In the EAST INNER_RIGHT CLICK 1 example, the collision list becomes field_185506_k alone. That is exactly what a CLICK 1 OUTER_LEFT or STRAIGHT state already gives, and the selection stays field_185505_j.

I want to fix both in a way that keeps the public helpers stable. getCollStraight, getCollOuter and getCollInner are public static and may be called by sibling block classes, so their results for every state must not move. For that reason I leave getCollInner ignoring CLICK. The CLICK 1 rule goes into getCollisionBoxList, which now reads CLICK once and only appends the inner box when CLICK is not 1. I considered making getCollInner return field_185506_k for CLICK 1. It would look neater, but it would silently change what an outside caller gets, and the task only concerns this block's collision list. I also compare against 1 rather than requiring 0. That way a CLICK value outside 0 and 1 gives exactly the same list it gives today, and I don't smuggle in a second behavior change.

The repetition is the other thing worth dealing with while I am here. getCollStraight repeats the same four-way switch with an identical CLICK check inside every case. getCollOuter does the same with the corner tables, and getCollInner repeats the side-table switch without the CLICK check. I split this into a few small protected static helpers. getSideBox picks a side box from a direction and a half, and getCornerBox picks a corner box the same way. getClickBox applies the CLICK rule: field_185506_k for 1, the shaped box for 0, null otherwise. getOuterFacing and getInnerFacing turn FACING for the two corner kinds. Then the three public helpers shrink to a couple of lines each. The mapping stays exactly as it stands: SOUTH to SE, WEST to SW, EAST to NE, and NORTH or anything else to NW for corners. OUTER_RIGHT turns with func_176746_e and OUTER_LEFT keeps FACING. INNER_LEFT turns with func_176735_f and everything else turns with func_176746_e.

The three SHAPE groups are also spelled out twice as chains of comparisons, once in getCollisionBoxList and once in func_185496_a. I fold them into isStraightShape, isInnerShape and isOuterShape, so the collision and selection paths cannot drift apart on which shape belongs where.

For the selection itself, I move the logic out of the instance override into a public static getSelectionBox that takes an already resolved state. It mirrors getCollisionBoxList. func_185496_a keeps resolving through func_176221_a on every call, because it has no actual-state flag, and then simply delegates. A sibling class that wants the same outline can call the static helper without repeating the branches. The inner case goes through a small getSelInner. It returns field_185505_j for HALF BOTTOM and AABB_INNER_UPPER otherwise. I use a constant instead of computing a union because the union of the two inner boxes is the full footprint for every facing. A fixed box says that plainly and allocates nothing.

The edge cases follow from keeping the other branches as they are. A straight or outer shape with CLICK 0 returns the collision helper's box and with CLICK 1 returns field_185505_j. With any other CLICK it returns null, as it does now. An inner shape with a CLICK other than 0 still returns field_185505_j, which is what it returns for every CLICK today. Only CLICK 0 inner corners in the UPPER half change their outline. A SHAPE outside the three groups still gives null from the selection and an empty collision list. HALF BOTTOM inner corners keep the full cube.

The comments need attention too. The class header now says that CLICK 1 gives no collision for any SHAPE, and it names the lookup helpers and the delegation to getSelectionBox. The comment on getCollisionBoxList says the inner box is left out for CLICK 1. The comment on getCollInner no longer claims that the list still includes its box for CLICK 1. The old inline comment describing the selection branches moves into getSelectionBox's javadoc and now describes the HALF-aware inner case. The comments on getCollStraight and getCollOuter stay true as written.

The new static helpers are protected or public static on this class. They reach field_185505_j and field_185506_k the same way the existing static helpers already do, and they need no new imports. All protected AABB constants stay, since other block classes may reference them, and the new constant sits next to them in the same style.

A test should pin down the unchanged results first. For every FACING, both HALF values and CLICK 0 and 1, getCollStraight, getCollOuter and getCollInner must return the same constant as before for each shape. Then the two deliberate changes. Every INNER_LEFT and INNER_RIGHT state with CLICK 1 yields a one-element collision list holding field_185506_k. Every inner state with CLICK 0 and HALF other than BOTTOM yields a selection box of 0, 0.5, 0 to 1, 1, 1. The same inner states with HALF BOTTOM still yield field_185505_j.

The collision override itself is untouched. It still resolves the state only when the actual-state flag is false, and it still hands each listed box to func_185492_a along with pos, entityBox and the caller's list. The creative listing, damage value, offset and tooltip methods are not involved either.

@@ -2,8 +2,10 @@
  * Supplies collision and selection boxes for a block whose shape depends on its FACING, HALF,
  * SHAPE and CLICK properties. The collision override resolves the state when needed.
  * getCollisionBoxList then maps SHAPE to zero, one or two boxes, built by getCollStraight,
- * getCollOuter and getCollInner from the shared static box tables. The selection-box override
- * reuses the same helpers but resolves the state on every call. CLICK also supplies the int result
+ * getCollOuter and getCollInner from the shared static box tables, which getSideBox and
+ * getCornerBox look up by direction and HALF. CLICK 1 gives no collision for any SHAPE. The
+ * selection-box override resolves the state on every call and hands it to getSelectionBox, which
+ * reuses the same helpers. CLICK also supplies the int result
  * of func_180651_a, and it matches the two metas listed for the creative menu and shown in the
  * tooltips.
  */
@@ -71,6 +73,13 @@
     protected static final AxisAlignedBB AABB_SW_UPPER = new AxisAlignedBB(0.0D, 0.5D, 0.2D, 0.8D, 1.0D, 1.0D);
     protected static final AxisAlignedBB AABB_SE_UPPER = new AxisAlignedBB(0.2D, 0.5D, 0.2D, 1.0D, 1.0D, 1.0D);
 
+    /**
+     * Selection box for an inner corner in the UPPER half. The two side boxes of an inner corner
+     * together cover the whole footprint, so only the height is cut. The LOWER inner corner uses
+     * field_185505_j.
+     */
+    protected static final AxisAlignedBB AABB_INNER_UPPER = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+
 	@Override
     public void func_185477_a(IBlockState state, World worldIn,
                                   BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
@@ -92,29 +101,54 @@
 
     /**
      * Builds a new list on every call. SINGLE and the three straight shapes give one straight box.
-     * Inner shapes give that straight box plus a second side box from getCollInner. Outer shapes
-     * give one corner box. Any other SHAPE value returns the list empty.
+     * Inner shapes give that straight box plus, unless CLICK is 1, a second side box from
+     * getCollInner. Outer shapes give one corner box. Any other SHAPE value returns the list empty.
+     * With CLICK 1 every shape therefore contributes only field_185506_k.
      */
     public static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate) {
         List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
         EnumShape shape = bstate.func_177229_b(SHAPE);
-
-        if(shape == EnumShape.SINGLE
-         ||shape == EnumShape.L_STRAIGHT
-         ||shape == EnumShape.STRAIGHT
-         ||shape == EnumShape.R_STRAIGHT) {
+        int click = (Integer)bstate.func_177229_b((IProperty) CLICK);
+
+        if(isStraightShape(shape)) {
              list.add(getCollStraight(bstate));
         }
-        if(shape == EnumShape.INNER_LEFT
-         ||shape == EnumShape.INNER_RIGHT) {
+        if(isInnerShape(shape)) {
             list.add(getCollStraight(bstate));
-            list.add(getCollInner(bstate));
-        }
-        if(shape == EnumShape.OUTER_LEFT
-         ||shape == EnumShape.OUTER_RIGHT) {
+            if(click != 1) {
+                list.add(getCollInner(bstate));
+            }
+        }
+        if(isOuterShape(shape)) {
             list.add(getCollOuter(bstate));
         }
         return list;
+    }
+
+    /**
+     * SINGLE and the three straight shapes, which share the straight box.
+     */
+    protected static boolean isStraightShape(EnumShape shape) {
+        return shape == EnumShape.SINGLE
+            || shape == EnumShape.L_STRAIGHT
+            || shape == EnumShape.STRAIGHT
+            || shape == EnumShape.R_STRAIGHT;
+    }
+
+    /**
+     * The two inner corner shapes, which add a second side box.
+     */
+    protected static boolean isInnerShape(EnumShape shape) {
+        return shape == EnumShape.INNER_LEFT
+            || shape == EnumShape.INNER_RIGHT;
+    }
+
+    /**
+     * The two outer corner shapes, which use a corner box.
+     */
+    protected static boolean isOuterShape(EnumShape shape) {
+        return shape == EnumShape.OUTER_LEFT
+            || shape == EnumShape.OUTER_RIGHT;
     }
 
     /**
@@ -126,42 +160,8 @@
     public static AxisAlignedBB getCollStraight(IBlockState state) {
         EnumFacing enumfacing = (EnumFacing)state.func_177229_b((IProperty) FACING);
         EnumHalf enumhalf = state.func_177229_b(HALF);
-        AxisAlignedBB box = null;
-
         int click = (Integer)state.func_177229_b((IProperty) CLICK);
-
-        switch (enumfacing) {
-            case SOUTH:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ? AABB_SOUTH_LOWER : AABB_SOUTH_UPPER;
-                }
-                break;
-            case WEST:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ? AABB_WEST_LOWER : AABB_WEST_UPPER;
-                }
-                break;
-            case EAST:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ? AABB_EAST_LOWER : AABB_EAST_UPPER;
-                }
-                break;
-            case NORTH:
-            default:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ? AABB_NORTH_LOWER : AABB_NORTH_UPPER;
-                }
-                break;
-        }
-        return box;
+        return getClickBox(click, getSideBox(enumfacing, enumhalf));
     }
 
     /**
@@ -171,127 +171,146 @@
      * getCollStraight.
      */
     public static AxisAlignedBB getCollOuter(IBlockState state) {
+        EnumHalf enumhalf = state.func_177229_b(HALF);
+        int click = (Integer)state.func_177229_b((IProperty) CLICK);
+        return getClickBox(click, getCornerBox(getOuterFacing(state), enumhalf));
+    }
+
+    /**
+     * Direction used for an outer corner: OUTER_RIGHT turns FACING with func_176746_e, while
+     * OUTER_LEFT and other shapes keep FACING.
+     */
+    protected static EnumFacing getOuterFacing(IBlockState state) {
         EnumFacing faceing = (EnumFacing)state.func_177229_b((IProperty) FACING);
-        EnumFacing enumfacing = null;
         switch(state.func_177229_b(SHAPE)) {
             case OUTER_RIGHT:
-                enumfacing = faceing.func_176746_e();
-                break;
+                return faceing.func_176746_e();
             case OUTER_LEFT:
             default:
-                enumfacing = faceing;
-        }
-
+                return faceing;
+        }
+    }
+
+    /**
+     * Gives the second box for inner shapes. INNER_LEFT turns FACING with func_176735_f, while
+     * INNER_RIGHT and other shapes use func_176746_e, and HALF then picks a side box. It ignores
+     * CLICK; getCollisionBoxList leaves this box out when CLICK is 1.
+     */
+    public static AxisAlignedBB getCollInner(IBlockState state) {
         EnumHalf enumhalf = state.func_177229_b(HALF);
-        AxisAlignedBB box = null;
-
-        int click = (Integer)state.func_177229_b((IProperty) CLICK);
-
-        switch (enumfacing)
-        {
+        return getSideBox(getInnerFacing(state), enumhalf);
+    }
+
+    /**
+     * Direction used for the second inner box: INNER_LEFT turns FACING with func_176735_f, while
+     * INNER_RIGHT and other shapes turn it with func_176746_e.
+     */
+    protected static EnumFacing getInnerFacing(IBlockState state) {
+        EnumFacing faceing = (EnumFacing)state.func_177229_b((IProperty) FACING);
+        switch(state.func_177229_b(SHAPE)) {
+            case INNER_LEFT:
+                return faceing.func_176735_f();
+            case INNER_RIGHT:
+            default:
+                return faceing.func_176746_e();
+        }
+    }
+
+    /**
+     * Side box for a direction: the LOWER table when HALF is BOTTOM and the UPPER table
+     * otherwise. NORTH also serves as the default.
+     */
+    protected static AxisAlignedBB getSideBox(EnumFacing facing, EnumHalf half) {
+        boolean lower = (half == EnumHalf.BOTTOM);
+        switch (facing) {
             case SOUTH:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ?  AABB_SE_LOWER : AABB_SE_UPPER;
-                }
-                break;
+                return lower ? AABB_SOUTH_LOWER : AABB_SOUTH_UPPER;
             case WEST:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ?  AABB_SW_LOWER : AABB_SW_UPPER;
-                }
-                break;
+                return lower ? AABB_WEST_LOWER : AABB_WEST_UPPER;
             case EAST:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ?  AABB_NE_LOWER : AABB_NE_UPPER;
-                }
-                break;
+                return lower ? AABB_EAST_LOWER : AABB_EAST_UPPER;
             case NORTH:
             default:
-                if(click == 1) {
-                    box = field_185506_k;
-                }else if(click == 0) {
-                    box = (enumhalf == EnumHalf.BOTTOM) ?  AABB_NW_LOWER : AABB_NW_UPPER;
-                }
-        }
-        return box;
-    }
-
-    /**
-     * Gives the second box for inner shapes. INNER_LEFT turns FACING with func_176735_f, while
-     * INNER_RIGHT and other shapes use func_176746_e, and HALF then picks a side box. It ignores
-     * CLICK, so getCollisionBoxList still adds this box when getCollStraight returns
-     * field_185506_k for CLICK 1.
-     */
-    public static AxisAlignedBB getCollInner(IBlockState state) {
-        EnumFacing faceing = (EnumFacing)state.func_177229_b((IProperty) FACING);
-        EnumFacing enumfacing = null;
-        switch(state.func_177229_b(SHAPE)) {
-            case INNER_LEFT:
-                enumfacing = faceing.func_176735_f();
-                break;
-            case INNER_RIGHT:
-            default:
-                enumfacing = faceing.func_176746_e();
-        }
-
-        EnumHalf enumhalf = state.func_177229_b(HALF);
-        AxisAlignedBB box = null;
-        switch (enumfacing)
-        {
+                return lower ? AABB_NORTH_LOWER : AABB_NORTH_UPPER;
+        }
+    }
+
+    /**
+     * Corner box for a direction: SOUTH to SE, WEST to SW, EAST to NE, and NORTH or default to
+     * NW, from the LOWER table when HALF is BOTTOM and the UPPER table otherwise.
+     */
+    protected static AxisAlignedBB getCornerBox(EnumFacing facing, EnumHalf half) {
+        boolean lower = (half == EnumHalf.BOTTOM);
+        switch (facing) {
             case SOUTH:
-                box = (enumhalf == EnumHalf.BOTTOM) ? AABB_SOUTH_LOWER : AABB_SOUTH_UPPER;
-                break;
+                return lower ? AABB_SE_LOWER : AABB_SE_UPPER;
             case WEST:
-                box = (enumhalf == EnumHalf.BOTTOM) ? AABB_WEST_LOWER : AABB_WEST_UPPER;
-                break;
+                return lower ? AABB_SW_LOWER : AABB_SW_UPPER;
             case EAST:
-                box = (enumhalf == EnumHalf.BOTTOM) ? AABB_EAST_LOWER : AABB_EAST_UPPER;
-                break;
+                return lower ? AABB_NE_LOWER : AABB_NE_UPPER;
             case NORTH:
             default:
-                box = (enumhalf == EnumHalf.BOTTOM) ? AABB_NORTH_LOWER : AABB_NORTH_UPPER;
-        }
-        return box;
+                return lower ? AABB_NW_LOWER : AABB_NW_UPPER;
+        }
+    }
+
+    /**
+     * Applies the CLICK rule shared by the straight and outer helpers: CLICK 1 gives
+     * field_185506_k, CLICK 0 gives the shaped box, and any other CLICK gives null.
+     */
+    protected static AxisAlignedBB getClickBox(int click, AxisAlignedBB shaped) {
+        if(click == 1) {
+            return field_185506_k;
+        }
+        return (click == 0) ? shaped : null;
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
     	// This override takes no actual-state flag, so the state is always resolved before SHAPE
     	// and CLICK are read.
-    	state = this.func_176221_a(state, source, pos);
-        AxisAlignedBB box = null;
+    	return getSelectionBox(this.func_176221_a(state, source, pos));
+    }
+
+    /**
+     * Selection box for an already resolved state. Straight and outer shapes reuse the collision
+     * helpers for CLICK 0 and switch to field_185505_j for CLICK 1. Inner shapes with CLICK 0
+     * follow the outline of their two collision boxes through getSelInner; inner shapes with any
+     * other CLICK return field_185505_j. A shape outside these groups, or a straight or outer
+     * shape with another CLICK, returns null.
+     */
+    public static AxisAlignedBB getSelectionBox(IBlockState state) {
         EnumShape enumshape = state.func_177229_b(SHAPE);
         int click = (Integer)state.func_177229_b((IProperty) CLICK);
 
-    	// Straight and outer shapes reuse the collision helpers for CLICK 0 and switch to
-    	// field_185505_j for CLICK 1. Inner shapes return field_185505_j for any CLICK. A shape
-    	// outside these groups returns null.
-    	if(enumshape == EnumShape.SINGLE
-    	 ||enumshape == EnumShape.L_STRAIGHT
-    	 ||enumshape == EnumShape.STRAIGHT
-    	 ||enumshape == EnumShape.R_STRAIGHT) {
-    		if(click == 0) {
-    			box = getCollStraight(state);
-        	}else if(click == 1) {
-        		box = field_185505_j;
-        	}
-    	}else if(enumshape == EnumShape.INNER_LEFT
-           ||enumshape == EnumShape.INNER_RIGHT) {
-    		   box = field_185505_j;
-    	}else if(enumshape == EnumShape.OUTER_LEFT
-        ||enumshape == EnumShape.OUTER_RIGHT) {
-   		if(click == 0) {
-   			box = getCollOuter(state);
-       	}else if(click == 1) {
-       		box = field_185505_j;
-       	}
-    	}
-        return box;
+        if(isStraightShape(enumshape)) {
+            if(click == 0) {
+                return getCollStraight(state);
+            }
+            return (click == 1) ? field_185505_j : null;
+        }
+        if(isInnerShape(enumshape)) {
+            if(click == 0) {
+                return getSelInner(state);
+            }
+            return field_185505_j;
+        }
+        if(isOuterShape(enumshape)) {
+            if(click == 0) {
+                return getCollOuter(state);
+            }
+            return (click == 1) ? field_185505_j : null;
+        }
+        return null;
+    }
+
+    /**
+     * Outline of an inner corner's two side boxes: field_185505_j when HALF is BOTTOM and
+     * AABB_INNER_UPPER otherwise.
+     */
+    public static AxisAlignedBB getSelInner(IBlockState state) {
+        EnumHalf enumhalf = state.func_177229_b(HALF);
+        return (enumhalf == EnumHalf.BOTTOM) ? field_185505_j : AABB_INNER_UPPER;
     }
 
 
